Info-push thumbnails are always stretched to the full target size, even when the source image is tiny. A small icon is blown up into a blurry bitmap that takes far more memory than the picture warrants. Let a request choose to keep images that are already below the target at their own pixel size. Requests that do not ask for this must get exactly what they get today.

The target length in decodeThumbnail comes only from the type and the screen density: displayDensity is targetDp times the density, and the source's own longer side, max, only feeds the ratio. The matrix pass then brings the longer side to that target, whichever direction that is. So although the comment above the method speaks of scaling down, a source below the target is scaled up, and nothing in a request can prevent it.

With density 3.0 and type 0 the target is 570 px. A 40×40 icon has max 40, so it comes out at about 570×570, which in ARGB_8888 is roughly 1.3 MB for a picture holding 6,400 bytes of pixels. With enlarging turned off, the target becomes 40, the ratio becomes 1, and the icon stays 40×40. A 3000×2000 photo has max 3000, which is not below 570, so it still ends at about 570×380 with either setting.

I want this as a per-request choice, not a new rule for everyone. Callers set mType to 0 or 1 and hand over a URL, and their layouts may well rely on receiving a bitmap of the full target size. A public field, mAllowEnlarge, set to true in the constructor, fits how the other request options work. A further type value would be the wrong tool, because the type selects a size and this choice applies equally to both sizes. The two-argument decodeThumbnail stays and passes true, so any direct caller keeps its result, while handleDecode passes the field on both of its decodes, the local file and the freshly downloaded one. Missing either would make the size depend on whether the file had already been fetched.

The cap belongs on the target, right after it is computed and before the ratio. Clamping the final scale factor to 1 looks simpler, but it would judge the sampled bitmap instead of the source. If sampling ever returned something smaller than the target for a large photo, that photo would stay undersized although its file has enough pixels. Comparing max with the target avoids this. I also require max to be positive: a failed bounds read reports -1, and that must not become a target length. An image exactly at the target is not below it and takes the same path as before.

The comments that describe the sizing need to mention the choice. A test should decode a small file with enlarging on and off and check both dimensions, do the same for a large file and expect equal sizes, and run handleDecode with the flag off for both a present and a missing local file. One thing remains to be checked by whoever turns the flag off: the photo cache is keyed by mExtra, so two requests sharing that key but differing in this setting could probably receive each other's bitmap.

@@ -3,7 +3,8 @@
  * keyed by mExtra, then a local file. That file is named after the last segment of mUrl and sits
  * in the tx file directory for mTxId. Failing both, it downloads mUrl to that path and decodes
  * again. decodeThumbnail does the sizing: a bounds-only read, a sample size, a full decode, then
- * one matrix pass that scales the longer side to the target and applies the EXIF rotation.
+ * one matrix pass that scales the longer side to the target and applies the EXIF rotation. With
+ * mAllowEnlarge off, an image already below the target keeps its own size.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.decoder;
 
@@ -36,15 +37,26 @@
     public int mType;
     public String mTxId;
     public String mUrl;
+    /**
+     * When false, an image whose longer side is below the target size keeps its own pixel size
+     * instead of being scaled up. Larger images are scaled down either way.
+     */
+    public boolean mAllowEnlarge;
 
     public InfoPushDecodeRequest(Context context, ChatRoomAdapter chatRoomAdapter) {
         super(context, chatRoomAdapter);
-        // New requests default to TYPE_MAIN sizing.
+        // New requests default to TYPE_MAIN sizing and always fill the target size.
         this.mType = 0;
+        this.mAllowEnlarge = true;
     }
 
-    // Decodes the file scaled down to the target size of the given type and transformed by its rotation.
+    // Decodes the file scaled up or down to the target size of the given type and transformed by its rotation.
     public static Bitmap decodeThumbnail(int type, String path) {
+        return decodeThumbnail(type, path, true);
+    }
+
+    // As above, but with allowEnlarge false a file smaller than the target size is not scaled up.
+    public static Bitmap decodeThumbnail(int type, String path, boolean allowEnlarge) {
         File file = new File(path);
         // Target longer side in dp; for example with display density 3.0, type 0 gives 190 × 3.0 =
         // 570 px and type 1 gives 300 px.
@@ -58,6 +70,11 @@
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 int max = Math.max(options.outWidth, options.outHeight);
                 float displayDensity = targetDp * AppPreferences2.getDisplayDensity();
+                // Compare the source size, not the sampled one, so that a large file still reaches
+                // the full target. max is -1 when the bounds could not be read.
+                if (!allowEnlarge && max > 0 && max < displayDensity) {
+                    displayDensity = max;
+                }
                 // For a 3000×2000 file at 570 px, ratio is 3000 / 570 ≈ 5.26, so
                 // calculateInSampleSize is asked for about 570×380.
                 float ratio = max / displayDensity;
@@ -107,14 +124,14 @@
         String filePath = txFileDirectory + url.substring(url.lastIndexOf("/") + 1);
         File file = new File(filePath);
         if (file.exists() && file.length() > 0) {
-            Bitmap thumbnail = decodeThumbnail(this.mType, filePath);
+            Bitmap thumbnail = decodeThumbnail(this.mType, filePath, this.mAllowEnlarge);
             if (thumbnail != null && !thumbnail.isRecycled()) {
                 return thumbnail;
             }
         }
         // Reached when the local file is absent, empty or failed to decode.
         ImageFileUtil.downloadFileWithRedirects(this.mUrl, filePath);
-        Bitmap downloadedThumbnail = decodeThumbnail(this.mType, filePath);
+        Bitmap downloadedThumbnail = decodeThumbnail(this.mType, filePath, this.mAllowEnlarge);
         if (downloadedThumbnail != null && !downloadedThumbnail.isRecycled()) {
             return downloadedThumbnail;
         }
